The four show methods each repeat the same steps. Each builds the config on the calling thread, posts a task through runOnView, sets refreshOnResume, and calls Helpshift. The two custom issue field setters also build the same two-entry map, with only the string-table keys and the target map differing. Adding another screen or adjusting how configs are captured means changing the same lines in several places, and they can drift apart. Please fold the shared steps into one place each. Behaviour must stay exactly as it is. That includes showFAQSection still logging Helpshift exceptions instead of throwing them.

Today showConversation, showFAQ, showFAQSection and showSingleFAQ share one shape. Each calls buildConfig into a final local and calls GameApp.getInstance().runOnView with a lambda. Inside that lambda it sets refreshOnResume to true, then makes one Helpshift call with GameApp.getInstance() and the config. showFAQSection differs in two ways. It wraps the Helpshift call in a try/catch that logs through SentryLogcatAdapter. It also carries a comment explaining that the flag is set before the call. The explanation of the timing lives only in showConversation's comment, even though all four methods depend on it.

The custom issue field setters show the same kind of duplication. setCustomIssueField and setInternalCustomIssueField each create a HashMap and look up the type in fieldTitles with a String cast. Each puts the type under one string-table entry and metadataValue under another, then stores the map under metadataKey. The only differences are the indices, 544 and 545 against 546 and 547, and the target map, customIssueFields against internalCustomIssueFields.

For the show methods, I want one private helper. It builds the config, posts the task, sets refreshOnResume and then hands the config to a per-screen call. The call needs the config as its argument, so a plain Runnable does not fit. I will declare a small private interface with one method that takes the HashMap. I could use java.util.function.Consumer instead, but that adds an import and probably depends on the app's minimum Android API level. A private interface has neither issue. It also keeps the raw HashMap type the rest of the file uses.

The helper must not absorb the try/catch. If it caught exceptions for every screen, showConversation, showFAQ and showSingleFAQ would stop propagating Helpshift exceptions from the posted task, which is a behaviour change. So showFAQSection passes a lambda that keeps its own try/catch and the same Sentry tag and message. The other three pass a single-expression lambda. The order inside the posted task stays the same: refreshOnResume = true comes first, then the Helpshift call. So the flag still stays true when showFAQSection throws. I will move that explanation into the helper's doc comment. I will keep the "Unlike the other show methods" comment on showFAQSection, because it is still accurate.

The timing also stays the same. buildConfig still runs on the calling thread before runOnView is called, because the helper calls it before posting. Take an example where setMetadata("a", "1") is called, then showFAQ(), then setMetadata("a", "2") before the posted task runs. Today Helpshift receives a nested metadata map with "a" set to "1", because buildConfig copied metadata. With the helper, the copy still happens inside showFAQ's call, so Helpshift still sees "1".

For the custom fields, I will add a private helper that takes fieldName, metadataValue and the two string-table indices, and returns the finished map. Each setter then stores the result in its own map. The alternative is one helper that also receives the target map, or a boolean choosing between the two. That would hide at the call site which map is written. The split between customIssueFields and internalCustomIssueFields matters, because clearMetadata leaves the internal map alone and buildConfig lets the internal entries win. Returning the map keeps that destination visible in each setter.

The helper keeps the original order of work. It looks up fieldTitles with the cast, then calls StringTable.get for the type key, then for the value key. A non-String in fieldTitles would still fail with the same ClassCastException at the same point. Consider setCustomIssueField("level", "number", "12") called before start. fieldTitles is empty, so the type is null. Today customIssueFields maps "level" to a map of StringTable.get(544) to null and StringTable.get(545) to "12". With the helper, 544 and 545 are passed in, so the stored map is identical. The internal setter with the same arguments gives StringTable.get(546) to null and StringTable.get(547) to "12", exactly as now.

Every public name stays as it is. Other parts of the program write HelpshiftTitan.visible, notificationCount and refreshOnResume directly, and GameApp calls onResume and getNotificationCount. None of those are touched. The @Keep annotations stay on the public show methods and setters, which are probably reached by name from native or reflective code. The new members are private, so they need no @Keep. The existing comments on setCustomIssueField and setInternalCustomIssueField still describe their behaviour correctly. The class header's statement that each show method builds a fresh config with buildConfig and posts through runOnView is still true, through the helper.

I am deliberately leaving buildConfig's contactUsMode switch alone here. It is a different kind of repetition, and this change is about the show path and the field maps only.

A test should pin down four things. First, each show method passes Helpshift a config built at call time, so a setter called after the show call is not reflected. Second, refreshOnResume becomes true only when the posted task runs. Third, showFAQSection swallows and logs a Helpshift exception while the flag stays true. Fourth, the two custom issue field setters still store maps with the same keys, values and null types as before, each in its own map.

@@ -122,6 +122,25 @@
                 break;
         }
         return config;
+    }
+
+    /**
+     * Shared path of the show methods. The config is built on the calling thread before posting,
+     * so settings changed after the show call are not seen. refreshOnResume is set only when the
+     * posted task runs, and before the Helpshift call, so it stays true even when that call throws.
+     */
+    private static void postShow(final ShowCall call)
+    {
+        final HashMap config = buildConfig();
+        GameApp.getInstance().runOnView(() -> {
+            refreshOnResume = true;
+            call.show(config);
+        });
+    }
+
+    private interface ShowCall
+    {
+        void show(HashMap config);
     }
 
     /**
@@ -235,11 +254,20 @@
         // Stores a two-entry map of field type and value under metadataKey, and a repeated
         // metadataKey replaces the earlier entry. The type comes from fieldTitles, so an unknown
         // fieldName, or any call before start, stores a null type.
+        customIssueFields.put(metadataKey, customIssueField(fieldName, metadataValue, 544, 545));
+    }
+
+    /**
+     * Builds the two-entry map stored by both custom issue field setters: the type from
+     * fieldTitles under the string at typeKey, and metadataValue under the string at valueKey.
+     */
+    private static HashMap customIssueField(String fieldName, String metadataValue, int typeKey, int valueKey)
+    {
         HashMap value = new HashMap();
         String type = (String)fieldTitles.get(fieldName);
-        value.put(StringTable.get(544), type);
-        value.put(StringTable.get(545), metadataValue);
-        customIssueFields.put(metadataKey, value);
+        value.put(StringTable.get(typeKey), type);
+        value.put(StringTable.get(valueKey), metadataValue);
+        return value;
     }
 
     @Keep
@@ -258,11 +286,7 @@
     {
         // Same shape as setCustomIssueField, but kept in a map that clearMetadata leaves alone and
         // that wins on key clashes in buildConfig.
-        HashMap value = new HashMap();
-        String type = (String)fieldTitles.get(fieldName);
-        value.put(StringTable.get(546), type);
-        value.put(StringTable.get(547), metadataValue);
-        internalCustomIssueFields.put(metadataKey, value);
+        internalCustomIssueFields.put(metadataKey, customIssueField(fieldName, metadataValue, 546, 547));
     }
 
     @Keep
@@ -308,23 +332,13 @@
     @Keep
     public static void showConversation()
     {
-        // The config is built on the calling thread before posting, so settings changed after this
-        // call are not seen. refreshOnResume is set only when the posted task runs.
-        final HashMap config = buildConfig();
-        GameApp.getInstance().runOnView(() -> {
-            refreshOnResume = true;
-            Helpshift.showConversation(GameApp.getInstance(), config);
-        });
+        postShow(config -> Helpshift.showConversation(GameApp.getInstance(), config));
     }
 
     @Keep
     public static void showFAQ()
     {
-        final HashMap config = buildConfig();
-        GameApp.getInstance().runOnView(() -> {
-            refreshOnResume = true;
-            Helpshift.showFAQs(GameApp.getInstance(), config);
-        });
+        postShow(config -> Helpshift.showFAQs(GameApp.getInstance(), config));
     }
 
     @Keep
@@ -332,11 +346,8 @@
     {
         // Unlike the other show methods, an exception thrown by Helpshift here is logged instead
         // of propagating from the posted task.
-        final HashMap config = buildConfig();
-        GameApp.getInstance().runOnView(() -> {
+        postShow(config -> {
             try {
-                // Set before the call, so it stays true even when showFAQSection throws.
-                refreshOnResume = true;
                 Helpshift.showFAQSection(GameApp.getInstance(), faqId, config);
             } catch (Exception e) {
                 SentryLogcatAdapter.e("HelpshiftTitan", "HelpshiftTitan.showFAQSection", e);
@@ -347,11 +358,7 @@
     @Keep
     public static void showSingleFAQ(final String faqId)
     {
-        final HashMap config = buildConfig();
-        GameApp.getInstance().runOnView(() -> {
-            refreshOnResume = true;
-            Helpshift.showSingleFAQ(GameApp.getInstance(), faqId, config);
-        });
+        postShow(config -> Helpshift.showSingleFAQ(GameApp.getInstance(), faqId, config));
     }
 
     @Keep
